The home fragment and store refresh branches of UiActionCallback bury one simple condition each under repeated activity lookups, nested checks and redundant early returns. Simplify both so the condition for acting is obvious at a glance, with the same clean-up happening in the same situations.

Kind 4 asks the fragment for its activity four times: for the null check, for isFinishing, for the instanceof and for the cast. All four are meant to be the same object, but the reader has to confirm that. The null check is also covered by the instanceof, which is false for null. Kind 5 nests two null checks around a single setRefreshing(false), and each level ends in its own return although the case returns straight afterwards anyway.

For kind 4 I fetch the activity once into a local typed as the platform Activity, which is all isFinishing needs, and test instanceof BaseActivity first so that null drops out before isFinishing is called. For kind 5 I join the two checks with &&, whose short circuit keeps refreshLayout from being read on a null storeBaseFragment. I could pull each branch into a helper method, but each is only a few lines with one use, so that would just move the reading elsewhere. The Activity type needs an import, and the SwipeRefreshLayout import goes because the local that used it is no longer needed.

Take a fragment whose activity is a BaseActivity with isFinishing() true: the present condition fails at its second term, the new one at its last, and neither dismisses the spinner. With a null activity both stop at the first term. With a live activity that is not a BaseActivity, the only difference is that isFinishing is no longer asked, which has no effect on the result. For kind 5, a non-null storeFragment with a null refreshLayout does nothing before and after.

One detail is that refreshLayout is now read twice instead of being held in a local. That is safe as long as run is called on the main thread, which is probably so since it touches views. Callers that pass kinds 1 and 3 go through other branches. Tests should pin down the null, finishing, non-BaseActivity and live BaseActivity cases for kind 4, and each missing link plus the full chain for kind 5.

@@ -6,8 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
+
 import androidx.lifecycle.MutableLiveData;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brasavik.homebase.homebase.activities.BaseActivity;
 import com.brasavik.homebase.homebase.activities.EditTimeCardNoteActivity;
@@ -59,23 +60,17 @@
             // The spinner is only dismissed when the fragment's activity exists, is not finishing
             // and is a BaseActivity. Otherwise nothing happens.
             case 4:
-                HomebaseFragment homebaseFragment = (HomebaseFragment) this.target;
-                if (homebaseFragment.getActivity() != null && !homebaseFragment.getActivity().isFinishing() && (homebaseFragment.getActivity() instanceof BaseActivity)) {
-                    ((BaseActivity) homebaseFragment.getActivity()).dismissProgressSpinner();
-                    return;
+                Activity activity = ((HomebaseFragment) this.target).getActivity();
+                if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                    ((BaseActivity) activity).dismissProgressSpinner();
                 }
                 return;
             // A missing storeFragment or a missing refreshLayout makes this do nothing instead of
             // throwing.
             case 5:
                 StoreBaseFragment storeBaseFragment = ((StoreCompanyFragment) this.target).storeFragment;
-                if (storeBaseFragment != null) {
-                    SwipeRefreshLayout swipeRefreshLayout = storeBaseFragment.refreshLayout;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    return;
+                if (storeBaseFragment != null && storeBaseFragment.refreshLayout != null) {
+                    storeBaseFragment.refreshLayout.setRefreshing(false);
                 }
                 return;
             // There are no null checks here: the binding and its swipeRefreshLayout are used
